A category page of the symbol search lists its results in the order they arrive, so symbols that cannot be traded sit between those that can. Tapping a result is also inconsistent: some untradable symbols explain themselves with a toast, while others do nothing at all, which looks like a broken row. Show the tradable symbols first on each page and the rest after them, keeping the arrival order within both parts. A tap on any symbol that cannot be selected should show the existing untradable message and leave the search dialog open.

The page keeps its results in symbolList, and showList hands the adapter ShareProductCopier.copy(symbolList) with no step in between. The rows therefore appear exactly in the order in which the results arrived. Nothing on that path looks at whether a symbol can be traded, although the purpose of a tap is to pick a symbol for trading.

The tradability rule exists only in selectSymbol, and it has two parts. First, a row whose own product.enable is "0" is refused with the toast this_symbol_is_untradable. Second, the symbol must match an entry of ShareMarketManager.productList, ignoring case, and that entry's enable must be "1" or "2". When the second part fails, the elvis operator returns without any message, so the user taps a row and sees no reaction.

Both problems have the same cause: the page knows which symbols are tradable only at the moment of the tap, and even then it reports only one of the two reasons for a refusal. If the same rule also arranges the rows, the usable results come to the top. If every refusal goes through one branch, the silent case disappears.

I want the product side of the rule written once, because the display and the tap would otherwise drift apart. A small helper, tradableProducts, filters productList to the entries with enable "1" or "2". Both selectSymbol and the new arranging function start from it. I leave its return type inferred, since the element type of productList is not named here and I have no need to name it. The value "0" is now needed in two places, so it becomes the constant ENABLE_UNTRADABLE.

The tempting shortcut is to sort symbolList itself when results come in. I decide against that, because toggleOptional passes symbolList to the view model along with the group name and the tapped item. The view model probably looks up the item in that list and publishes an updated one. I have not confirmed that it ignores positions, so the safest course is to leave symbolList in arrival order and arrange a separate list for display only. A second benefit is that the arrangement is computed afresh each time showList runs, so it uses the products known at that time.

For the arrangement itself I use partition instead of a comparator. It splits the rows into tradable and untradable ones and keeps the relative order inside each part. This matters because the arrival order probably carries the relevance of the search, and I have no reason to discard it. I also do not rank enable "1" above "2": the present tap accepts both equally, and nothing here says that one is better for the user.

Matching needs some care. The tap compares symbols with equals and ignoreCase set to true, so the arrangement must ignore case as well, or a selectable row could land in the lower part. Scanning all products for each row would work, but its cost is the number of rows times the number of products, on every call of showList. I build a TreeSet with String.CASE_INSENSITIVE_ORDER once per call instead. That comparator treats two strings as equal in the same cases as the comparison that ignores case. It cannot take null, so the set is filled with mapNotNullTo and the lookup uses orEmpty.

Take four rows in arrival order: AAA with enable "0", BBB with enable "1", ccc with enable "1" and DDD with enable "2". Let productList hold CCC with enable "1" and DDD with enable "2", and nothing for BBB. Under the present lines the adapter receives AAA, BBB, ccc, DDD. Under the new lines the set holds CCC and DDD, so ccc and DDD form the first part, and the adapter receives ccc, DDD, AAA, BBB. symbolList still reads AAA, BBB, ccc, DDD afterwards.

Now take the taps on the same rows. Today AAA shows the toast, while BBB passes the first check, finds no product and returns silently. With the new lines, product is null for both, so both show this_symbol_is_untradable and return. A tap on ccc resolves to CCC in both versions and goes on to addSearchRecord, selectProduct and dismissDialog. The existing text fits the BBB case too, because a symbol without an enabled product cannot be traded, so no new string resource is needed.

The tap still resolves the product itself instead of trusting the position of the row. The products may change between the moment the list is shown and the moment of the tap, and selectProduct needs the product object anyway. So a row in the upper part can still be refused if its product has since been disabled, but then it is refused with a message. As before, a refusal writes no search record and does not dismiss the dialog.

If productList is still empty when the results are shown, the set is empty and every row falls into the second part. The page then looks exactly as it does now, in arrival order, and a tap answers with the toast. The order is not recomputed at the moment the products arrive, only at the next showList. I accept that, because I see no signal here that announces a change of the products, and rows that move under the user's finger would be worse. An empty result is unaffected: the arranged list is empty, and the visibility of emptyStub and recyclerView still depends on symbolList.isEmpty().

The watchlist star does not enter the rule, so toggling it never moves a row between the two parts. Untradable symbols stay in the list and keep their star, since a user may want to follow a symbol that is closed for trading. Hiding them would also make a search for such a symbol look as if the symbol did not exist.

For callers, every signature stays the same. The search fragment creates each page with newInstance, passes in the dialog's view model and calls updateList with the group's results, and all of that continues to work. What it will notice is the order of the rows on the page, so the comment on updateList has to say that the given order holds only within each part. The file header and the class comment also describe the list and the tap, so they need the same correction. arrangedSymbols returns an ArrayList<SymbolItemBean>, the type of symbolList, so ShareProductCopier.copy gets the kind of argument it already accepts.

A test should pin down the order for a mixed list like the one above, including a symbol that differs from its product only in case. It should check that symbolList keeps its arrival order after showList, and that a page with only tradable or only untradable symbols is not reordered. For the tap, it should cover a row with enable "0", a row without a product and a row whose product has an enable value other than "1" or "2". Each of these must show the toast, add no search record and leave the dialog open.

@@ -2,9 +2,10 @@
  * Shows one category of symbol search results, keyed by the group name passed to newInstance.
  * Results reach symbolList in two ways: through updateList from the owner, and through the view
  * model's symbolList flow, from which only this group's entry is taken. showList then hands the
- * adapter ShareProductCopier.copy of the list and shows the empty stub or the list. A tap selects
- * a tradable symbol in the search dialog and dismisses it. The star toggles the watchlist and
- * reports the new state to the dialog's view model, which setSymbolSearchDialogViewModel supplies.
+ * adapter ShareProductCopier.copy of the list, tradable symbols first, and shows the empty stub or
+ * the list. A tap selects a tradable symbol in the search dialog and dismisses it; a tap on any
+ * other symbol only shows a toast. The star toggles the watchlist and reports the new state to the
+ * dialog's view model, which setSymbolSearchDialogViewModel supplies.
  */
 package cn.com.torrovo.trade.fragment.search
 
@@ -29,10 +30,12 @@
 import unnamed.SymbolSearchAdapter
 import unnamed.ToastUtils
 import unnamed.UserSession
+import java.util.TreeSet
 
 /**
- * One category page of the symbol search results. The list comes from updateList; a tap selects
- * the symbol in the search dialog, the star adds it to or removes it from the watchlist.
+ * One category page of the symbol search results. The list comes from updateList and is shown with
+ * the tradable symbols first. A tap selects a tradable symbol in the search dialog and shows a
+ * toast for any other; the star adds a symbol to or removes it from the watchlist.
  */
 class SSSearchSymbolListFragment : BaseMvvmBindingFragment<FragmentSymbolListBinding>() {
 
@@ -43,6 +46,10 @@
      */
     private var dialogViewModel: SymbolSearchDialogViewModel? = null
     private var adapter: SymbolSearchAdapter? = null
+    /**
+     * The results in the order they arrived. The view model's toggle receives this list, so the
+     * display order is never applied to it; arrangedSymbols builds a separate list for that.
+     */
     private val symbolList = ArrayList<SymbolItemBean>()
     /**
      * Read from the arguments on first use and kept after that.
@@ -51,6 +58,9 @@
 
     companion object {
         private const val KEY_GROUP_NAME = "SS_SEARCH_SYMBOL_GROUP_NAME"
+
+        /** The enable value of a search result that cannot be traded, whatever the products say. */
+        private const val ENABLE_UNTRADABLE = "0"
 
         fun newInstance(groupName: String): SSSearchSymbolListFragment {
             return SSSearchSymbolListFragment().apply {
@@ -63,7 +73,10 @@
         dialogViewModel = viewModel
     }
 
-    /** Replaces the results of this page; called before and after the view exists. */
+    /**
+     * Replaces the results of this page; called before and after the view exists. The page shows
+     * the tradable symbols first and keeps the order of the list among them and among the others.
+     */
     fun updateList(list: List<SymbolItemBean>) {
         symbolList.clear()
         symbolList.addAll(list)
@@ -101,11 +114,34 @@
     }
 
     private fun showList() {
-        adapter?.submitList(ShareProductCopier.copy(symbolList))
+        adapter?.submitList(ShareProductCopier.copy(arrangedSymbols()))
         // An empty result shows the stub and hides the list; any other result does the reverse.
         binding.emptyStub.visibility = if (symbolList.isEmpty()) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = if (symbolList.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * The results in display order: the tradable symbols, then the others, each part in the order
+     * of symbolList. The conditions are those of selectSymbol, so every row of the first part can
+     * be selected as long as the products stay the same.
+     */
+    private fun arrangedSymbols(): ArrayList<SymbolItemBean> {
+        // The set ignores case, as the match in selectSymbol does, and saves a pass over all
+        // products for every row.
+        val tradableSymbols = tradableProducts()
+            .mapNotNullTo(TreeSet<String>(String.CASE_INSENSITIVE_ORDER)) { it.symbol }
+        val (tradable, untradable) = symbolList.partition {
+            it.product.enable != ENABLE_UNTRADABLE && tradableSymbols.contains(it.product.symbol.orEmpty())
+        }
+        val arranged = ArrayList<SymbolItemBean>(symbolList.size)
+        arranged.addAll(tradable)
+        arranged.addAll(untradable)
+        return arranged
+    }
+
+    /** The products a tap may select: those with enable "1" or "2". */
+    private fun tradableProducts() =
+        ShareMarketManager.productList.filter { it.enable == "1" || it.enable == "2" }
 
     private fun toggleOptional(item: SymbolItemBean) {
         searchListViewModel.toggleOptional(groupName, item, symbolList)
@@ -116,15 +152,19 @@
     }
 
     private fun selectSymbol(item: SymbolItemBean) {
-        if (item.product.enable == "0") {
+        // Looked up at the tap, because the products may have changed since the list was shown.
+        // The match ignores case.
+        val product = if (item.product.enable == ENABLE_UNTRADABLE) {
+            null
+        } else {
+            tradableProducts().firstOrNull { it.symbol.equals(item.product.symbol, true) }
+        }
+        // Without a product the tap only shows the toast: no search record is added, and the
+        // dialog stays open.
+        if (product == null) {
             ToastUtils.showToast(getString(R.string.this_symbol_is_untradable))
             return
         }
-        // The match ignores case and requires enable "1" or "2". With no match the tap does
-        // nothing, not even a search record, and the dialog stays open.
-        val product = ShareMarketManager.productList.firstOrNull {
-            it.symbol.equals(item.product.symbol, true) && (it.enable == "1" || it.enable == "2")
-        } ?: return
         searchListViewModel.addSearchRecord(UserSession.getUserId(), item.product.symbol, item.product.symbol)
         dialogViewModel?.selectProduct(product)
         dialogViewModel?.dismissDialog()
